The viewer tests only ever delete the second of three photos. The test of the app's media list then checks that photo and the one before it, so a delete that also takes the third photo out of the list goes unnoticed. Nothing covers a delete at either end of the album or two deletes one after the other, where page positions are easiest to get wrong. We want those cases covered, with every remaining photo checked on disk, in the media list and in the viewer. A delete that hits the wrong photo loses a user's picture. Keep all present checks.

Deleting is the one action in the viewer that cannot be undone by paging back, so I want the tests to be strict about it. At present both tests that delete something do it from the same place: three photos are seeded under "Camera", `btn_next` is clicked once, and the photo on page position 1 is deleted. Position 1 is the middle of the album, which is the most forgiving place for a position bug.

The test of the media list is also narrower than its name suggests. It takes `first` and `second` from the adapter, deletes, and then requires that `second.filePath` is absent from `VisualMediaStore.allMedia` and that `first.filePath` is present. The third photo is never fetched and never checked.

An example makes the gap concrete. Call the three paths A, B and C, and suppose a delete on B leaves only A in `allMedia`. Under the present lines B is not in the list and A is, so both assertions hold and the test passes, although C has vanished from the app. Under the new lines the remaining paths are A and C, the loop over them finds C missing from `listed`, and the test fails with C's path in the message. When the list correctly holds A and C, both forms pass.

The second gap is the position of the delete. On the first photo there is no page before it to fall back to, and on the third there is none after it. After the last photo goes, the old position 2 is outside a list of two, so the viewer has to settle on an earlier page. I cannot say from the tests how the viewer handles this, which is a good reason to pin it down.

The third gap is a second delete in the same viewer. The first test expects "1 of 2" after the second of three photos is deleted, so the viewer then probably shows A, with C behind it. If the app still went by the old position 1, the next delete would take C while the user is looking at A. With the new check, A is the path recorded as shown, its file would still exist, and the first assertion after the delete would fail.

All of these cases need the same question answered: given the photo now shown, did exactly that one go? So I put the delete and its checks into one helper, `deleteShownAndCheckTheRest`, which works from whatever the pager holds at the moment it is called. It reads the paths of all pages, takes the one at `currentItem` as the photo to be deleted, and treats the others as what must survive. Because it derives everything afresh, calling it twice on one viewer is already the test for successive deletes.

I considered copying the second test and changing the number of `btn_next` clicks. That would repeat the long press, the menu, the popup and the confirmation for each new case, and those steps are already written out in both tests that delete. Opening the viewer is identical each time, apart from what is seeded and how far it is paged, so a private `openViewer` takes those two things as parameters. The video test uses it too, with an empty map and no paging, because it takes the same route to its clip.

`openViewer` also asserts that `currentItem` equals the number of pages it was asked to move on. Without that, a `btn_next` that did nothing would turn the last-photo case into a second first-photo case, and that case would still pass. I leave the explicit click in the first test alone, because there the paging and its "2 of 3" text are what is being tested.

After the delete, the helper checks three things about the survivors. Each file must still exist on disk, each path must still be in `allMedia`, and the adapter must list exactly those paths in their old order. The order matters because a list that is rebuilt differently would move photos under the user's finger. I read `pager.adapter` again after the delete instead of keeping the earlier reference, since the app may well install a new adapter.

For the counter I compare only the part after the first space. With three photos and one deleted this must read "of 2", and after a second delete "of 1". I do not state the leading number for the new cases, because the only value the present tests fix is "1 of 2" for the middle photo. Guessing whether the last photo leads to page 1 or page 2 would pin a choice nobody has made. What must hold in any case is that `currentItem` is a valid index among the survivors, and the helper requires that.

The first test keeps its own assertions. It still checks that the file behind `shown`, the one whose bytes were compared with the shared stream, is gone, and that the counter reads "1 of 2". Only the steps from the menu click to the two-second wait move into the helper, so this test also gains the checks on the other two photos. The popup is still fetched after the click each time, because the share popup opened before it would be the wrong window.

In the second test the assertion that the photo before the deleted one stays in the list is not lost: it becomes one round of the loop over the survivors. Its failure text changes, since it now names the path that is missing. That is more useful when several photos are checked by the same line. The test's name stays the same, so anyone who runs it by name is unaffected.

Two risks remain. The helper relies on `itemCount` being the number of photos, which agrees with the "of 3" counter, but I should confirm it on the adapter. The new cases may also uncover a real fault in the viewer at the ends of the album. In that case the viewer is what needs mending, and the assertions should stay as they are.

Each new test ends with the check that `UserSteps.workerCrashes` is empty, as the header comment promises for every test. That comment also counts the tests as first, second and third, which no longer fits, so I reword it to describe the group of deleting tests and the video test at the end. No import is needed, as the helpers use only classes the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app image viewer through Robolectric, reaching it the same way in every test:
  * long-press the first tile of the album grid, tap "Viewer" in the menu activity that follows,
- * then act on the ImageViewer. The first test pages, zooms, shares and deletes; the second checks
- * which entry a delete takes out of VisualMediaStore.allMedia; the third adds a generated clip to
- * MediaStore and follows its play button into VideoPlayerActivity. Each action is followed by a
+ * then act on the ImageViewer. The first test pages, zooms, shares and deletes; the deleting tests
+ * check, at each place in the album and for two deletes in a row, which photo goes and which stay;
+ * the last test adds a generated clip to MediaStore and follows its play button into
+ * VideoPlayerActivity. Each action is followed by a
  * UserSteps.pass before views are read, and every test ends by requiring UserSteps.workerCrashes
  * to be empty.
  */
@@ -40,14 +41,7 @@
     @Test
     fun viewerShowsSwipesZoomsSharesAndDeletesThePhotos() {
         // Three photos in one album, so the paginator counts "of 3" and a delete leaves "of 2".
-        val main = UserSteps.startWithMedia(linkedMapOf("Camera" to 3))
-        val (grid, position) = UserSteps.firstMediaTile(main.get())
-        UserSteps.touchTile(grid, position, longPress = true)
-        // The long press starts the menu activity; the !! fails the test at once if
-        // followStartedActivity finds none.
-        val menu = UserSteps.followStartedActivity(main.get())!!.get()
-        UserSteps.tap(menu.window.decorView, "Viewer")
-        val viewer = UserSteps.followStartedActivity(menu)!!.get() as ImageViewer
+        val viewer = openViewer(linkedMapOf("Camera" to 3))
         val root = viewer.window.decorView
         val paginator = viewer.findViewById<TextView>(R.id.paginator)
         // The viewer is expected to open on the first of the three photos.
@@ -90,13 +84,7 @@
         val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.use { it.readBytes() }
         assertArrayEquals("the shared item reads as the photo's file", File(shown.filePath!!).readBytes(), bytes)
 
-        viewer.findViewById<android.view.View>(R.id.btn_menu).performClick()
-        UserSteps.pass(500)
-        // A new popup appears on the second click, so latestPopupWindow is read again rather than
-        // reusing the share popup.
-        UserSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "Delete")
-        UserSteps.answer(viewer, "Yes")
-        UserSteps.pass(2_000)
+        deleteShownAndCheckTheRest(viewer)
         assertFalse("the deleted photo's file is gone", File(shown.filePath!!).exists())
         // With the second of three deleted, the count drops to 2 and the position reads 1.
         assertEquals("1 of 2", paginator.text.toString())
@@ -105,31 +93,29 @@
 
     @Test
     fun deletingTheSecondPhotoRemovesThatPhotoFromTheAppsMediaList() {
-        val main = UserSteps.startWithMedia(linkedMapOf("Camera" to 3))
-        val (grid, position) = UserSteps.firstMediaTile(main.get())
-        UserSteps.touchTile(grid, position, longPress = true)
-        val menu = UserSteps.followStartedActivity(main.get())!!.get()
-        UserSteps.tap(menu.window.decorView, "Viewer")
-        val viewer = UserSteps.followStartedActivity(menu)!!.get() as ImageViewer
-        viewer.findViewById<android.view.View>(R.id.btn_next).performClick()
-        UserSteps.pass(1_000)
-        val pager = viewer.findViewById<ViewPager2>(R.id.imageviewer)
-        val adapter = pager.adapter as ImageViewerAdapter
-        // Both entries are taken before the delete; after one "next" the current page is position
-        // 1, the second photo.
-        val first = adapter.getFileAtPosition(0)!!
-        val second = adapter.getFileAtPosition(1)!!
-
-        viewer.findViewById<android.view.View>(R.id.btn_menu).performClick()
-        UserSteps.pass(500)
-        UserSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "Delete")
-        UserSteps.answer(viewer, "Yes")
-        UserSteps.pass(2_000)
-        // The app's media list is compared by filePath after the delete has had 2 seconds.
-        val listed = VisualMediaStore.allMedia.map { it.filePath }
-        assertFalse("the deleted photo is gone from the list", second.filePath in listed)
-        // Guards against a delete that takes out the neighbouring entry instead of the shown one.
-        assertTrue("the photo before it stays in the list", first.filePath in listed)
+        // After one "next" the current page is position 1, the second photo.
+        deleteShownAndCheckTheRest(openViewer(linkedMapOf("Camera" to 3), pagesOn = 1))
+        assertEquals(UserSteps.workerCrashes.toString(), 0, UserSteps.workerCrashes.size)
+    }
+
+    @Test
+    fun deletingTheFirstPhotoLeavesTheTwoAfterIt() {
+        deleteShownAndCheckTheRest(openViewer(linkedMapOf("Camera" to 3)))
+        assertEquals(UserSteps.workerCrashes.toString(), 0, UserSteps.workerCrashes.size)
+    }
+
+    @Test
+    fun deletingTheLastPhotoLeavesTheViewerOnAPhotoBeforeIt() {
+        // No page follows the third photo, so the viewer has to settle on an earlier one.
+        deleteShownAndCheckTheRest(openViewer(linkedMapOf("Camera" to 3), pagesOn = 2))
+        assertEquals(UserSteps.workerCrashes.toString(), 0, UserSteps.workerCrashes.size)
+    }
+
+    @Test
+    fun twoDeletesInARowEachTakeThePhotoThenShown() {
+        val viewer = openViewer(linkedMapOf("Camera" to 3), pagesOn = 1)
+        // The first delete shifts the positions; the second must not go by the old ones.
+        repeat(2) { deleteShownAndCheckTheRest(viewer) }
         assertEquals(UserSteps.workerCrashes.toString(), 0, UserSteps.workerCrashes.size)
     }
 
@@ -149,12 +135,7 @@
             ContentValues().apply { put(MediaStore.MediaColumns.DATA, video.absolutePath) })
 
         // No photos are seeded, so the first tile is the clip just inserted.
-        val main = UserSteps.startWithMedia(emptyMap())
-        val (grid, position) = UserSteps.firstMediaTile(main.get())
-        UserSteps.touchTile(grid, position, longPress = true)
-        val menu = UserSteps.followStartedActivity(main.get())!!.get()
-        UserSteps.tap(menu.window.decorView, "Viewer")
-        val viewer = UserSteps.followStartedActivity(menu)!!.get() as ImageViewer
+        val viewer = openViewer(emptyMap())
         val pager = viewer.findViewById<ViewPager2>(R.id.imageviewer)
         val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
         page.findViewById<android.view.View>(R.id.playButton).performClick()
@@ -170,4 +151,56 @@
             player.player.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED) || player.player.playerError != null)
         assertEquals(UserSteps.workerCrashes.toString(), 0, UserSteps.workerCrashes.size)
     }
+
+    /** Seeds [photos], opens the viewer from the first tile's menu and taps "next" [pagesOn] times. */
+    private fun openViewer(photos: Map<String, Int>, pagesOn: Int = 0): ImageViewer {
+        val main = UserSteps.startWithMedia(photos)
+        val (grid, position) = UserSteps.firstMediaTile(main.get())
+        UserSteps.touchTile(grid, position, longPress = true)
+        // The long press starts the menu activity; the !! fails the test at once if
+        // followStartedActivity finds none.
+        val menu = UserSteps.followStartedActivity(main.get())!!.get()
+        UserSteps.tap(menu.window.decorView, "Viewer")
+        val viewer = UserSteps.followStartedActivity(menu)!!.get() as ImageViewer
+        repeat(pagesOn) {
+            viewer.findViewById<android.view.View>(R.id.btn_next).performClick()
+            UserSteps.pass(1_000)
+        }
+        assertEquals("the page paged to", pagesOn, viewer.findViewById<ViewPager2>(R.id.imageviewer).currentItem)
+        return viewer
+    }
+
+    /** Deletes the photo now shown and requires that it, and no other photo of the viewer, is gone. */
+    private fun deleteShownAndCheckTheRest(viewer: ImageViewer) {
+        val pager = viewer.findViewById<ViewPager2>(R.id.imageviewer)
+        // Reads the adapter anew on each call, in case the delete gives the pager another one.
+        fun paths() = (pager.adapter as ImageViewerAdapter).let { pages ->
+            (0 until pages.itemCount).map { pages.getFileAtPosition(it)!!.filePath!! }
+        }
+        val before = paths()
+        val deleted = before[pager.currentItem]
+        val rest = before - deleted
+
+        viewer.findViewById<android.view.View>(R.id.btn_menu).performClick()
+        UserSteps.pass(500)
+        // Each click shows a new popup, so latestPopupWindow is read after it.
+        UserSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "Delete")
+        UserSteps.answer(viewer, "Yes")
+        UserSteps.pass(2_000)
+
+        assertFalse("the deleted photo's file is gone", File(deleted).exists())
+        // The app's media list is compared by filePath after the delete has had 2 seconds.
+        val listed = VisualMediaStore.allMedia.map { it.filePath }
+        assertFalse("the deleted photo is gone from the list", deleted in listed)
+        // Guards against a delete that takes out a neighbouring entry, instead of or besides the shown one.
+        for (path in rest) {
+            assertTrue("$path keeps its file", File(path).exists())
+            assertTrue("$path stays in the list", path in listed)
+        }
+        assertEquals("the viewer keeps the other photos in order", rest, paths())
+        assertTrue("the viewer is on one of them", pager.currentItem in rest.indices)
+        // Only the count is compared here, e.g. "of 2" out of "1 of 2".
+        val count = viewer.findViewById<TextView>(R.id.paginator).text.toString().substringAfter(' ')
+        assertEquals("of ${rest.size}", count)
+    }
 }
